The credentials manager only treats the login token as expired once the stored expiry time has actually passed. A token that runs out a few seconds later still counts as valid, so a screen can start a request with it and have the server reject it partway through. Users of the class should be able to ask for a safety margin, so that a token nearing its expiry already counts as expired. Existing code that builds the manager from a context alone should behave exactly as it does today. A negative margin should be refused at construction.

Today isAuthenticated reads the stored expiry with prefs.getLong(EXPIRE_DATE, ...), falling back to one hundred seconds before now when the key is missing. It wraps the value in a Date and wipes the whole file, returning false, only when new Date().after(date) holds, that is, when the current time is strictly later than the stored expiry. Up to that instant the token counts as valid. getToken hands it out on the strength of that check, and the callers pass it straight into API clients. The class has no notion of "about to expire", so nothing keeps the app from sending a token that is valid when it is read and expired by the time the server checks it.

The wanted outcome is an optional margin: a number of milliseconds by which the token is treated as expired early. I want it fixed per instance and given at construction. Every caller already builds its own manager from a context, and a setter would let two readers of the same instance disagree about the token's state. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a margin of zero. That way every existing call that passes only a context keeps exactly today's comparison. The margin lives in a final field, and a small getter exposes it for callers and tests that need to know what they configured.

In the check itself, I compare the current time against the stored expiry minus the margin instead of the stored expiry. I keep the Date and after style so that a margin of zero reproduces the present condition exactly: now after (expiry - 0) is the same as now after expiry. The comparison stays strict, so a token whose shifted expiry equals the current millisecond still counts as valid, as it does now at the unshifted expiry.

There is one arithmetic trap. Subtracting a non-negative margin from a very small stored long can wrap around to a huge positive value and turn an ancient expiry into one far in the future. Because the margin is never negative, Long.MIN_VALUE plus the margin cannot overflow. So I check whether the stored expiry is below that sum and, if it is, clamp the shifted expiry to Long.MIN_VALUE, which is always in the past. Values written by setCredentials are normally ordinary timestamps, but the guard costs one line and keeps the method from ever reporting a garbage expiry as valid.

I reject negative margins with an IllegalArgumentException in the constructor rather than quietly clamping them to zero. A negative value would extend a token's life past what the server granted, which is never what a caller means. It would also break the overflow reasoning above. I run the validation before touching SharedPreferences so that a bad argument fails fast.

The missing-expiry fallback keeps working. The default is one hundred seconds in the past, and shifting it further back by the margin leaves it in the past, so a token without an expiry is still treated as expired and wiped. The wipe itself is unchanged: once the shifted expiry has passed, the whole file is cleared, refresh token included. With a margin this happens a little earlier than the server's expiry. A caller that wants to refresh a nearly expired token has to read getRefreshToken before calling isAuthenticated or getToken, just as it must today after real expiry. I say this in the comment next to the wipe and mention the margin in the class header, so neither comment goes stale.

Two examples make the difference concrete. With the clock at 2000 ms and a stored expiry of 1000 ms, both the present code and the new code with any margin report false and clear the file, since 2000 is after 1000 and after anything smaller. With the clock at 100000 ms, a stored expiry of 130000 ms and a margin of 60000 ms, the present code returns true because 100000 is not after 130000. The new code compares against 70000, finds 100000 after it, clears the file and returns false. With the one-argument constructor the same stored values still return true, since the margin is zero.

Nothing else in the class needs to change. setCredentials still writes the same three keys in the same stored format, getToken and getRefreshToken keep their messages and exceptions, and clear is untouched. Existing callers keep compiling because the context-only constructor remains. Only code that opts in by passing a margin sees earlier expiry.

A test should pin down that the context-only constructor accepts a token right up to its stored expiry. It should show that a margin makes a token expiring within that window report false and empties the file. It should also check that a negative margin throws at construction, that an expiry near Long.MIN_VALUE with a positive margin is still treated as expired, and that the getter returns the margin that was passed in.

@@ -3,7 +3,9 @@
  * credentials, and decides from them whether the user is logged in. setCredentials writes all
  * three keys. isAuthenticated checks that the token exists and that the expiry is still ahead, and
  * wipes the file once it has passed. getToken relies on that check, while getRefreshToken checks
- * only for its own key.
+ * only for its own key. An optional leeway, given to the constructor, makes the token count as
+ * expired that many milliseconds before its stored expiry; the constructor taking only a context
+ * uses none.
  */
 package com.talvotra.app.authentication;
 
@@ -18,10 +20,26 @@
     private static final String REFRESH_TOKEN = "refresh_token";
     private static final String EXPIRE_DATE = "expire_date";
 
+    private static final long NO_LEEWAY = 0L;
+
     private final SharedPreferences prefs;
+    private final long expiryLeewayMillis;
 
     public SharedPreferencesAuthenticationManager(Context context){
+        this(context, NO_LEEWAY);
+    }
+
+    /**
+     * @param expiryLeewayMillis how long before the stored expiry the token already counts as
+     *                           expired, so a request is not started with a token that runs out
+     *                           on the way. Must not be negative.
+     */
+    public SharedPreferencesAuthenticationManager(Context context, long expiryLeewayMillis){
+        if(expiryLeewayMillis < 0){
+            throw new IllegalArgumentException("expiry leeway must not be negative: " + expiryLeewayMillis);
+        }
         this.prefs = context.getSharedPreferences("credentials", Context.MODE_PRIVATE);
+        this.expiryLeewayMillis = expiryLeewayMillis;
     }
 
     @Override
@@ -44,10 +62,17 @@
         // For example, an expiry stored as 1000 ms with the clock at 2000 ms also takes the wipe
         // below.
         long expireDate = prefs.getLong(EXPIRE_DATE, System.currentTimeMillis() - 100000);
-        Date date = new Date(expireDate);
-        //check for expired token
+        // The leeway moves the expiry earlier. A stored value too small to shift without wrapping
+        // around is clamped to the smallest long, which is always in the past.
+        long effectiveExpireDate = expireDate < Long.MIN_VALUE + expiryLeewayMillis
+                ? Long.MIN_VALUE
+                : expireDate - expiryLeewayMillis;
+        Date date = new Date(effectiveExpireDate);
+        //check for expired token, or one expiring within the leeway
         if (new Date().after(date)){
             // Clears every key, the refresh token included, so later getRefreshToken calls throw.
+            // With a leeway this happens before the server's expiry, so read the refresh token
+            // first if it is needed.
             prefs.edit().clear().apply();
             return false;
         }
@@ -81,4 +106,11 @@
         prefs.edit().remove(TOKEN).remove(REFRESH_TOKEN).remove(EXPIRE_DATE).commit();
         prefs.edit().clear().apply();
     }
+
+    /**
+     * @return how many milliseconds before the stored expiry the token counts as expired.
+     */
+    public long getExpiryLeewayMillis() {
+        return expiryLeewayMillis;
+    }
 }
